The help and about screens give the reader very little to go on. Help pages change with Up and Down, but nothing shows which page is open or whether more pages follow. The about text can only be watched. It cannot be paused or moved. It also starts well below the band it is clipped to and restarts only after long blank stretches.

Help should show the current page out of the total and mark when earlier or later pages exist. The about text should run inside its band without dead time. Up and Down should step it a line at a time, Fire should pause and resume it, and a bar should show how far through it the reader is. Leaving either screen should work as it does now.

Both text screens are driven from the same state machine. In state 10, update pages through helpLines with Up/Key2 and Down/Key8 and leaves for entry 6 on Fire or either soft key. In state 11, update reacts only to the two soft keys. Those return to entry 7 and set scrollY and scrollSpeed back to their starting values. paintHelp draws one page of lines inside textArea. paintAbout moves scrollY up by scrollSpeed on every call and draws the lines inside a clip from y 50 to y 200.

The help screen never tells the reader where they are. It paginates by linesPerPage = textArea.h / lineHeight, and helpPageCount is computed once. Up on page 0 and Down on the last page simply do nothing, so a reader cannot tell a silent key from the end of the text. Drawing the page number as "current/total" fixes this. So does drawing a small triangle above the box when helpPage > 0 and below it when helpPage < helpPageCount - 1. Those are the same bounds update already uses to clamp helpPage.

paintHelp also narrows the clip to textArea and leaves it that way. The menu branch resets the clip for exactly that reason. Because the page marks sit just outside textArea, I need to restore the full-screen clip before drawing them anyway. Once paintHelp does that, the comment on the menu's setClip is no longer accurate. I will reword it as a precaution rather than as a claim about paintHelp. The setClip call itself stays.

The about screen has a geometry problem. The starting scrollY is GameState.screenHeight - margin - GameState.lineHeight, but the text is only visible between y 50 and y 200. Take a screen height of 320 and a line height of 16 as an example. The first line then starts at 294 and moves 2 pixels a frame, so it needs 47 frames before it reaches the band at all. The wrap has a similar gap. It fires only when scrollY < -lineHeight * aboutLines.length, so after the last line has passed y 50 it keeps climbing for another 25 frames of nothing. Then it restarts at screenHeight, which is 320 in the example, and needs 60 more frames to come back into view.

The drawing loop is tied to the screen, not the band. It draws when y > 0 and y < screenHeight - lineHeight, and it breaks only when y > screenHeight - lineHeight. Lines between 0 and 50 are drawn and then clipped away. A line at exactly screenHeight - lineHeight is neither drawn nor ends the loop.

The band already exists as literal numbers in the setClip call. I will give it names, aboutTop at 50 and aboutHeight at 150, as lower-camel statics like margin and frameDelay. The starting speed of 2 becomes aboutSpeed. The start position becomes the band bottom, aboutTop + aboutHeight, so the first line enters on the next frame. The wrap test becomes scrollY + text height < aboutTop, which is true as soon as the last line has fully left the top of the band. It resets to the band bottom.

With the example numbers and twelve lines, the text is 192 pixels tall. The restart happens when scrollY drops below 50 - 192 = -142, and the text reappears immediately. Today it happens at -192 and restarts from 320. The loop draws a line when its row overlaps the band (y + lineHeight > aboutTop) and stops at the first line whose top is at or below the band bottom. The clip stays as a safety net.

I want the two places that reset the about position to stay identical: the field initialisers, which run at construction, and the soft-key exit in update. So I fold the reset into one small method and point both at the same constants. A side effect is that scrollY no longer depends on GameState.screenHeight or lineHeight at construction time. The field comment that demanded they be set first has to change. aboutLines is still built in the constructor, so every later use of its length is safe.

For control, I considered letting Up and Down change scrollSpeed, by speeding up or reversing. That gives the reader a speed knob rather than a position, and reverse scrolling would need a second wrap rule at the bottom. Instead, Up or Down stops the automatic movement by setting scrollSpeed to 0 and moves the text one lineHeight down or up. Fire toggles between 0 and aboutSpeed. paintAbout then needs no special paused mode, because scrollY -= 0 leaves it still. Its doc comment still holds once I note that a speed of 0 holds the text. Fire did nothing in state 11 before, and the soft keys keep their meaning. Leaving still resets the speed, so a paused screen does not stay paused on the next visit.

Manual moves are clamped to the range where some text is visible. The upper limit puts the first line on the last row of the band: aboutTop + aboutHeight - lineHeight. The lower limit puts the last line on the first row: aboutTop - text height + lineHeight. With the example numbers that is 184 down to -126.

Automatic scrolling can leave scrollY outside this range. At the start it sits at 200, and all text is below the band. A key press then clamps it to the nearest edge, 184, so the first line appears. It never makes a large jump while text is visible. A paused position is always at least aboutTop minus the text height, so the automatic wrap cannot fire while paused. After Fire, movement resumes from wherever the reader left it.

The scroll bar draws a track along the right edge, inside margin, from aboutTop for aboutHeight pixels. Its thumb is a fifth of the band, 30 pixels. The thumb is placed by how far scrollY is below the upper limit, clamped to the range. Pressing Down from scrollY 50 gives 34. The offset is 184 - 34 = 150 out of 310, so the thumb top is 50 + 120 * 150 / 310, which is 50 + 58 = 108. When the text is below the band at the start, the offset clamps to 0 and the thumb sits at the top. I guard the division for a range of zero or less, even though a 150-pixel band makes that unreachable. The bar is drawn after the full clip is restored, in the same brown the screen already uses.

The class header also describes the help and about screens in a few words. I will update it to mention the page marks and the controllable scrolling, so it does not undersell what update now handles.

Nothing other code relies on changes. state values, helpPageCount, helpLines and the exits to 6 and 7 stay the same. The existing test that pages through help and leaves about for state 7 should pass unchanged. A new test should open about and press Down, Up and Fire, then check that state stays 11 and that a soft key still lands on 7. Another should press Down in help until the last page, check that helpPage stops there, and check that Fire returns to state 6. Painting both screens in a headless run would catch any mistake in the band arithmetic or the triangle coordinates.

@@ -1,6 +1,7 @@
 /*
  * Drives the title flow as a state machine held in state: a logo animation, a music on/off
- * question, a seven-entry main menu, save-slot selection, paged help, scrolling about text,
+ * question, a seven-entry main menu, save-slot selection, paged help with a page number and
+ * arrows, about text that scrolls by itself or under the player's keys with a position bar,
  * confirmation screens and two end screens. update reads key flags from GameState, moves between
  * state codes or hands work to the controller and world, then clears input. paint draws whatever
  * the current code shows and lazily loads logo frames and falling petals. Help and about text are
@@ -61,12 +62,24 @@
 	private static String[]		aboutLines;
 
 	/**
-	 * Top y of the first about line; computed when the object is built, so GameState.screenHeight
-	 * and lineHeight must already be set then.
-	 */
-	private int								scrollY				= GameState.screenHeight - margin - GameState.lineHeight;
-
-	private int								scrollSpeed		= 2;
+	 * Top of the band the about text is clipped to, its height, and the automatic scroll speed.
+	 */
+	private static int				aboutTop			= 50;
+
+	private static int				aboutHeight		= 150;
+
+	private static int				aboutSpeed		= 2;
+
+	/**
+	 * Top y of the first about line; starts at the bottom of the about band so the first line
+	 * enters it on the next frame.
+	 */
+	private int								scrollY				= aboutTop + aboutHeight;
+
+	/**
+	 * Pixels the about text rises per painted frame; 0 while the player has paused it.
+	 */
+	private int								scrollSpeed		= aboutSpeed;
 
 	public static String[]		helpLines;
 
@@ -445,8 +458,25 @@
 				state = 7;
 				// Leaving about puts the scroll back to its starting position so the next visit
 				// replays from the bottom.
-				scrollY = (GameState.screenHeight - margin - GameState.lineHeight);
-				scrollSpeed = 2;
+				resetAbout();
+			}
+			else if ((GameState.isUpPressed()) || (GameState.isKey2Pressed()))
+			{
+				// Moving by hand stops the automatic scroll; Up brings earlier lines back down.
+				scrollSpeed = 0;
+
+				moveAbout(GameState.lineHeight);
+			}
+			else if ((GameState.isDownPressed()) || (GameState.isKey8Pressed()))
+			{
+				scrollSpeed = 0;
+
+				moveAbout(-GameState.lineHeight);
+			}
+			else if (GameState.isFirePressed())
+			{
+				// Fire pauses the automatic scroll or resumes it from the current position.
+				scrollSpeed = (scrollSpeed == 0 ? aboutSpeed : 0);
 			}
 			break;
 
@@ -606,7 +636,7 @@
 		case 6:
 		case 7:
 		case 8:
-			// Restores a full-screen clip, since paintHelp and the about screen narrow it.
+			// Restores a full-screen clip in case any earlier drawing left it narrowed.
 			g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
 
 			mainSprites.getFrame(9).paint(g, GameState.screenWidth >> 1, GameState.screenHeight >> 1);
@@ -783,7 +813,8 @@
 	}
 
 	/**
-	 * Moves the about text up by scrollSpeed on every call, so scroll speed is per painted frame.
+	 * Moves the about text up by scrollSpeed on every call, so scroll speed is per painted frame;
+	 * a speed of 0 holds it where the player left it.
 	 */
 	private void paintAbout(Graphics g)
 	{
@@ -794,43 +825,127 @@
 
 		scrollY -= scrollSpeed;
 
-		// restart from the bottom once all lines have scrolled off the top
-		if (scrollY < -GameState.lineHeight * aboutLines.length)
-		{
-			scrollY = GameState.screenHeight;
+		// restart from the bottom of the band once the last line has left its top
+		if (scrollY + aboutTextHeight() < aboutTop)
+		{
+			scrollY = aboutTop + aboutHeight;
 		}
 
 		g.setColor(0);
 
 		g.drawString("关于", GameState.screenWidth >> 1, 32, Graphics.TOP | Graphics.HCENTER);
 
-		// Text stays within the band from y 50 to y 200 whatever y the loop chooses.
-		g.setClip(0, 50, GameState.screenWidth, 150);
+		int bandBottom = aboutTop + aboutHeight;
+
+		// Text stays within the band whatever y the loop chooses.
+		g.setClip(0, aboutTop, GameState.screenWidth, aboutHeight);
 
 		int y = scrollY;
 
 		for (int i = 0; i < aboutLines.length; i++)
 		{
-			// Lines above the top or in the last row are skipped; once a line lies below that row,
-			// no later one can show, so the loop ends.
-			if ((y > 0) && (y < GameState.screenHeight - GameState.lineHeight))
+			// Once a line starts at or below the band, no later one can show, so the loop ends;
+			// lines wholly above the band are skipped.
+			if (y >= bandBottom)
+			{
+				break;
+			}
+
+			if (y + GameState.lineHeight > aboutTop)
 			{
 				g.drawString(aboutLines[i], 80, y, Graphics.TOP | Graphics.LEFT);
 			}
-			else if (y > GameState.screenHeight - GameState.lineHeight)
-			{
-				break;
-			}
 
 			y += GameState.lineHeight;
 		}
 
 		g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+
+		paintAboutScrollBar(g);
+	}
+
+	/**
+	 * Puts the about text back below its band at the automatic speed.
+	 */
+	private void resetAbout()
+	{
+		scrollY = aboutTop + aboutHeight;
+
+		scrollSpeed = aboutSpeed;
+	}
+
+	private int aboutTextHeight()
+	{
+		return GameState.lineHeight * aboutLines.length;
+	}
+
+	/**
+	 * Highest scrollY reached by hand: the first line on the last row of the band.
+	 */
+	private int aboutMaxScroll()
+	{
+		return aboutTop + aboutHeight - GameState.lineHeight;
+	}
+
+	/**
+	 * Lowest scrollY reached by hand: the last line on the first row of the band.
+	 */
+	private int aboutMinScroll()
+	{
+		return aboutTop - aboutTextHeight() + GameState.lineHeight;
+	}
+
+	/**
+	 * Moves the about text by delta pixels, kept where at least one line is in the band; a
+	 * position left outside by the automatic scroll is brought to the nearest edge.
+	 */
+	private void moveAbout(int delta)
+	{
+		scrollY += delta;
+
+		if (scrollY > aboutMaxScroll())
+		{
+			scrollY = aboutMaxScroll();
+		}
+		else if (scrollY < aboutMinScroll())
+		{
+			scrollY = aboutMinScroll();
+		}
+	}
+
+	/**
+	 * Track along the right edge of the about band; the thumb goes from top to bottom as the text
+	 * moves from its first line on the last row to its last line on the first row.
+	 */
+	private void paintAboutScrollBar(Graphics g)
+	{
+		int x = GameState.screenWidth - margin - 3;
+
+		int range = aboutMaxScroll() - aboutMinScroll();
+
+		int thumb = aboutHeight / 5;
+
+		int offset = aboutMaxScroll() - scrollY;
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		else if (offset > range)
+		{
+			offset = range;
+		}
+
+		int thumbY = aboutTop + (range > 0 ? (aboutHeight - thumb) * offset / range : 0);
+
+		g.setColor(158, 59, 31);
+		g.drawRect(x, aboutTop, 3, aboutHeight - 1);
+		g.fillRect(x, thumbY, 4, thumb);
 	}
 
 	/**
 	 * Shows one page of help lines; textArea is relative to the screen centre, so half the screen
-	 * size is added to its x and y.
+	 * size is added to its x and y. With more than one page, the page number sits under the box
+	 * and arrows mark earlier and later pages; the full clip is restored before they are drawn.
 	 */
 	private void paintHelp(Graphics g)
 	{
@@ -849,6 +964,29 @@
 			g.drawString(helpLines[i], textArea.x + (GameState.screenWidth >> 1), textArea.y +
 
 			(GameState.screenHeight >> 1) + (i - helpPage * linesPerPage) * GameState.lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+
+		g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+
+		if (helpPageCount > 1)
+		{
+			int left = textArea.x + (GameState.screenWidth >> 1);
+			int top = textArea.y + (GameState.screenHeight >> 1);
+			int bottom = top + textArea.h;
+			int centreX = left + textArea.w / 2;
+
+			g.drawString((helpPage + 1) + "/" + helpPageCount, left + textArea.w, bottom, Graphics.TOP | Graphics.RIGHT);
+
+			// Same bounds as the paging in update: an arrow shows only where a key would move.
+			if (helpPage > 0)
+			{
+				g.fillTriangle(centreX, top - 6, centreX - 4, top - 2, centreX + 4, top - 2);
+			}
+
+			if (helpPage < helpPageCount - 1)
+			{
+				g.fillTriangle(centreX, bottom + 6, centreX - 4, bottom + 2, centreX + 4, bottom + 2);
+			}
 		}
 	}
 
